The duck-typing checks are harder to read than the rules they apply. Results are tracked through flags and temporaries, and the test deciding whether a returned value needs duck-typing piles up overlapping negated conditions. Make this logic state its rules plainly, so later changes to matching or return handling are safer. Matching, logging, returned values and exceptions must all stay as they are.

Three small pieces of logic carry more state than they need. implementsAllMethods starts a boolean at true, flips it on the first miss, breaks, and returns it at the end. findMatchingMethod starts matchingMethod at null, perhaps assigns it in the try, and returns it after the catch, so the reader has to work out that null means the lookup failed. The handler's return conversion sits two ifs deep behind three negated conditions, with the conversion reassigning result on the way out.

The return condition is the real awkwardness. It asks that the desired type is not primitive, that it differs from the actual class, and that it is not assignable from the actual class. The middle test is redundant, because a class is always assignable from itself. For a non-null result, isAssignableFrom on its runtime class is the same question as isInstance on the value, so actualReturnType has no job left. What remains is a simple rule: null, primitive return types and values that already fit pass through, and everything else is duck-typed again.

I could be tempted to drop the fit check and always call wrap(result).cast(desiredReturnType), on the theory that a cast should recognise a value that already fits. I keep the check in the handler, because the comment there says duck-typing only works for interface types, and an ordinary String return should not depend on how cast treats a class. The primitive check also has to stay ahead of isInstance: int.class.isInstance is false for every object, so a boxed Integer would otherwise be sent off for conversion. A void method reports a primitive return type too, so it keeps passing straight through.

Take an interface method returning int whose counterpart yields 2010. Today result is an Integer, isPrimitive is true, the inner condition is false and 2010 comes back; with the guard, isPrimitive is true and 2010 is returned at once. Take a CharSequence return type and the value "abc": today String differs from CharSequence but is assignable to it, so the string is returned untouched, and isInstance gives the same answer. If the desired type is Runnable and the value merely has a public run method, both forms reach wrap(result).cast(Runnable.class). Reading the return type before the null test costs nothing and has no side effect.

In the lookup, returning from the loop at the first missing method stops exactly where the break does, so one failed check still logs one error and no later methods are tried. An interface with no methods still gives true. The catch block keeps its Bonsai.e call and then returns null explicitly. Tests worth having would pin down a null result, a boxed primitive, a value that already fits, a value needing a nested wrapper, and an interface with one method missing.

@@ -89,29 +89,25 @@
     }
 
     private boolean implementsAllMethods(Class<?> desiredInterface) {
-        boolean implementsAllMethods = true;
-
         // Matches by name and parameter types only; return types are not compared here.
         for (Method desiredMethod : desiredInterface.getMethods()) {
             if (findMatchingMethod(desiredMethod) == null) {
-                implementsAllMethods = false;
-                break;
+                return false;
             }
         }
 
-        return implementsAllMethods;
+        return true;
     }
 
     private Method findMatchingMethod(Method desiredMethod) {
-        Method matchingMethod = null;
         try {
-            matchingMethod = wrapped.getClass().getMethod(desiredMethod.getName(), desiredMethod.getParameterTypes());
+            return wrapped.getClass().getMethod(desiredMethod.getName(), desiredMethod.getParameterTypes());
         } catch (NoSuchMethodException e) {
             // Each missing method is logged as an error even though a null result is an expected
             // outcome.
             Bonsai.e("DuckTypeFactory", "error", e);
+            return null;
         }
-        return matchingMethod;
     }
 
     /**
@@ -130,17 +126,14 @@
             // arrive wrapped in InvocationTargetException.
             Object result = matchingMethod.invoke(wrapped, args);
 
-            if (result != null) {
-                Class<?> desiredReturnType = method.getReturnType();
-                Class<?> actualReturnType = result.getClass();
+            Class<?> desiredReturnType = method.getReturnType();
+            if (result == null || desiredReturnType.isPrimitive() || desiredReturnType.isInstance(result)) {
+                return result;
+            }
 
-                // A return value that does not fit the interface's return type is itself
-                // duck-typed, which only works when that type is an interface.
-                if (!desiredReturnType.isPrimitive() && desiredReturnType != actualReturnType && !desiredReturnType.isAssignableFrom(actualReturnType)) {
-                    result = wrap(result).cast(desiredReturnType);
-                }
-            }
-            return result;
+            // A return value that does not fit the interface's return type is itself
+            // duck-typed, which only works when that type is an interface.
+            return wrap(result).cast(desiredReturnType);
         }
     }
 
